The row renderer for the chat list builds its five optional actions (feedback, keep, copy, regenerate, speak) from five hand-copied blocks. Each block repeats the same open-group, compare, remember, close-group steps and differs only in keys, captured objects and the constructor it calls. The eligibility tests are also spread out: the same content check is written three times and the shared UI state is fetched and cast up to three times.

I want this part rewritten so that each rule and the shared remembering step live in one place. Every row must render and recompose exactly as it does today.

Today `invoke` fetches the message at the given index and opens the outer group. It then works through five near-identical sections. Each eligible section opens a group with its own key and calls `changedInstance` on one or two captured objects, combining them with the non-short-circuiting `|`. It reads `rememberedValue()`, rebuilds the action when something changed or the slot still holds `empty`, stores it with `updateRememberedValue`, casts it and closes the group. Each ineligible section opens and closes an empty group under a different key and leaves its action null. The only real differences between sections are the pair of group keys, the captured objects and the constructor.

The repetition is the main weakness. Any future adjustment to the remembering rule has to be made five times. One example would be a different staleness test. Each copy is easy to get subtly wrong: a forgotten `endGroup`, a swapped key, or a cast applied before the empty-slot check. The feedback block even carries its own explanation of the replacement rule, which applies equally to the other four. The declarations are awkward too. `speakAction` is declared null at the top of the method so that its else branch can leave it alone, while the other four actions are assigned in both branches.

The eligibility rules are scattered as well. `isAssistant && message.getContent().length() > 0` appears in the keep, copy and speak conditions. `((ChatUiState) uiStateHolder.getValue())` is fetched and cast in the keep condition, in the regenerate guard and again inside it for `messages`. The backwards scan for the last assistant message is written inline, with a `while (true)` loop and a `previous` variable that is reset to null on exhaustion.

I plan to add one private static helper that performs the whole open-group, compare, remember, close-group step. It takes the composer, an eligibility flag, the key for the eligible group, the key for the empty group, up to two captured instances and a `Supplier<Object>` that builds the action. When the flag is false, it opens and closes the empty-key group and returns null, as every else branch does now. When the flag is true, it opens the eligible-key group and calls `changedInstance` on the first instance, and on the second one when it is non-null. It then compares against `EmptyState.EMPTY`, calls the supplier only on a miss, stores the result, closes the group and returns the remembered value. Each call site then becomes a single assignment with the same cast it uses today.

I considered passing a precomputed `changed` boolean into the helper instead of the instances. That does not work. The `changedInstance` calls happen after `startGroup` today, and moving them before the group would shift what they compare against. The instances therefore have to go into the helper, which asks inside the group. I use a null second instance to mean "only one captured object" rather than adding a second overload. Regeneration is the only action that compares a single instance. The message is never null here because `getRole()` has already been called on it, so null cannot be confused with a real second argument. The two `changedInstance` calls are always both made when a second instance is given, just as `|` guarantees today.

The factory is a `Supplier` from the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture `message`, which is assigned once and is effectively final, plus final fields. Reading `this.actions`, `this.context` and `this.keepSectionDismissed` when the supplier runs gives the same objects as reading them before. The keep action still compares only the actions and the message, not the dismiss holder. I leave that rule as it is, because the task is a restructuring and not a change to invalidation.

For the eligibility rules, I compute `hasContent` once, right after `isAssistant`, and reuse it for keep, copy and speak. The UI state needs care. Today a user row never calls `uiStateHolder.getValue()`: the keep condition and the regenerate guard both short-circuit on `isAssistant` first. In a reactive UI, a state read is probably what subscribes the row to later changes. If I read the state unconditionally, every user row would start recomposing whenever the loading flag flips. So I read and cast it once, only when `isAssistant` is true, and hold null otherwise. Every later use sits behind `hasContent` or `isAssistant`, so the null is never dereferenced.

An assistant row already reads the state today. With empty content it reads it only in the regenerate guard; otherwise it reads it in the keep condition as well. So the set of rows that observe it stays the same. The read moves earlier, inside the outer group but before the feedback group. Within one composition pass all reads see the same snapshot, so a single read gives the same values the two or three separate reads gave.

The backwards scan moves into a second private static helper that returns the last assistant message or null. It uses the same `listIterator(list.size())`, the same cast of every visited element to `ChatMessage` and the same `Intrinsics.areEqual` role test. A list holding something other than a `ChatMessage` therefore fails at the same point. `isLastAssistant` becomes one expression: `isAssistant && !uiState.isLoading && message.equals(lastAssistant(uiState.messages))`. It still compares by `equals` against the list inside the UI state, not against the `messages` field the row was fetched from. The comment above it, describing the backwards walk and the [user, assistant A, user, assistant B] example, stays true without change.

The order of groups is what the composer's slot table depends on, so it must be preserved exactly. That order is outer group, then feedback, keep, copy, regenerate and speak, each with its original eligible and empty keys. The scan still runs between the copy group and the regenerate group. The arguments to `CoroutineBuilders.messageItem` and the closing `endGroup` are untouched. The comment that says speak "keeps the null it was declared with" becomes false once `speakAction` is assigned from the helper, so I replace it. The feedback block's note about replacement moves onto the helper. I also extend the file header to say that the state is read only for assistant messages and that every action goes through one shared step.

Take first a user message such as role "user", content "hello". Today it opens the five empty groups -946862033, -946323377, -945435537, -944884977 and -944520913 in that order, never touches `uiStateHolder`, and passes five nulls. After the rewrite, `uiState` is null and `hasContent` is false. Every helper call takes its ineligible path with those same keys, so the row gives the same five empty groups, no state read and five nulls.

Now take [user, assistant A, user, assistant B] with loading false, rendering B with a non-null id and content "Hi". Today the feedback, keep and copy groups are eligible. The scan finds B, so regenerate is eligible, and speak is eligible too. The new code produces the same five eligible groups with the same keys and the same remembered instances. Rendering A under the same state gives identical results except for regeneration: the scan still returns B, so A gets the empty -944884977 group and a null regenerate action.

If loading is true while B is rendered, keep and regenerate drop to their empty groups and copy, speak and feedback remain. The old conditions give the same result because of their `!isLoading` terms.

Tests should pin down the exact sequence of group keys for a user row, for the latest assistant row and for an earlier assistant row, each with loading both true and false. They should also check that a second composition with the same message and view model reuses the remembered instances, while swapping the message instance forces new ones for feedback, keep, copy and speak but not for regenerate. Two more cases would be that a user row never reads the UI state, and that an assistant message with empty content gets no keep, copy or speak action, and a feedback action only when it has an id.

@@ -4,7 +4,8 @@
  * the message item builder. Each action is remembered in the composer and rebuilt only when its
  * captured inputs change. An action that does not apply still gets an empty group so the group
  * structure matches across recompositions. Eligibility depends on the message's role, its content
- * and the loading flag in the shared UI state.
+ * and the loading flag in the shared UI state. The shared UI state is read only for assistant
+ * messages, and every action goes through one shared remember-or-empty-group step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageItem implements SuspendFunction4 {
@@ -32,6 +34,30 @@
         this.context = context;
         this.uiStateHolder = uiStateHolder;
         this.keepSectionDismissed = dismissHolder;
+    }
+
+    // Opens the group for one optional action. An ineligible action gets an empty group under its
+    // own key and yields null. An eligible one is remembered and replaced when either captured
+    // instance changed or nothing was stored yet; a null second instance means only the first is
+    // compared.
+    private static Object rememberAction(UiComposer composer, boolean eligible, int key, int emptyKey, Object first, Object second, Supplier<Object> factory) {
+        if (!eligible) {
+            composer.startGroup(emptyKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(key);
+        boolean changed = composer.changedInstance(first);
+        if (second != null) {
+            changed |= composer.changedInstance(second);
+        }
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyState.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return cached;
     }
 
     @Override
@@ -58,123 +84,53 @@
         ChatMessage message = (ChatMessage) this.messages.get(iIntValue);
         composer.startGroup(-947211588);
         boolean isAssistant = Intrinsics.areEqual(message.getRole(), "assistant");
-        SlotMarker empty = EmptyState.EMPTY;
-        Coroutine speakAction = null;
-        Combiner feedbackAction;
+        // The shared state is read once and only for assistant rows, so user rows never observe the
+        // loading flag; every check below that needs it is guarded by isAssistant.
+        ChatUiState uiState = isAssistant ? (ChatUiState) uiStateHolder.getValue() : null;
+        boolean hasContent = isAssistant && message.getContent().length() > 0;
         // Feedback needs an assistant message with a server id; other messages get a null action.
-        if (isAssistant && message.getId() != null) {
-            composer.startGroup(-947027480);
-            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(message);
-            Object cached = composer.rememberedValue();
-            // The remembered action is replaced when either captured instance changed or nothing
-            // was stored yet.
-            if (changed || cached == empty) {
-                cached = new RateReplyAction(viewModel, message, (byte) 2);
-                composer.updateRememberedValue(cached);
-            }
-            feedbackAction = (Combiner) cached;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-946862033);
-            composer.endGroup(false);
-            feedbackAction = null;
-        }
-        Coroutine keepAction;
+        Combiner feedbackAction = (Combiner) rememberAction(composer, isAssistant && message.getId() != null,
+                -947027480, -946862033, viewModel, message,
+                () -> new RateReplyAction(viewModel, message, (byte) 2));
         // Keep is offered only for assistant messages with non-empty content and only while not
         // loading.
-        if (isAssistant && message.getContent().length() > 0 && !((ChatUiState) uiStateHolder.getValue()).isLoading) {
-            composer.startGroup(-946606066);
-            ChatActions chatActions = this.actions;
-            boolean changed2 = composer.changedInstance(chatActions) | composer.changedInstance(message);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new KeepAction(chatActions, message, this.keepSectionDismissed);
-                composer.updateRememberedValue(cached2);
-            }
-            keepAction = (Coroutine) cached2;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-946323377);
-            composer.endGroup(false);
-            keepAction = null;
-        }
-        Coroutine copyAction;
+        Coroutine keepAction = (Coroutine) rememberAction(composer, hasContent && !uiState.isLoading,
+                -946606066, -946323377, this.actions, message,
+                () -> new KeepAction(this.actions, message, this.keepSectionDismissed));
         // Copying only needs non-empty assistant content, so, unlike keep, it stays available
         // while loading.
-        if (isAssistant && message.getContent().length() > 0) {
-            composer.startGroup(-946079562);
-            Context context = this.context;
-            boolean changed3 = composer.changedInstance(context) | composer.changedInstance(message);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                cached3 = new ChatReplyAction(context, message, (byte) 2);
-                composer.updateRememberedValue(cached3);
-            }
-            copyAction = (Coroutine) cached3;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-945435537);
-            composer.endGroup(false);
-            copyAction = null;
-        }
+        Coroutine copyAction = (Coroutine) rememberAction(composer, hasContent,
+                -946079562, -945435537, this.context, message,
+                () -> new ChatReplyAction(this.context, message, (byte) 2));
         // Only the latest assistant message can be regenerated.
-        boolean isLastAssistant = false;
         // Walks backwards for the last assistant message and compares by equals. For example, with
         // [user, assistant A, user, assistant B] only B qualifies, and a list with no assistant
         // gives null, so nothing does.
-        if (isAssistant && !((ChatUiState) uiStateHolder.getValue()).isLoading) {
-            List list = ((ChatUiState) uiStateHolder.getValue()).messages;
-            ListIterator iterator = list.listIterator(list.size());
-            Object previous;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-                previous = iterator.previous();
-                if (Intrinsics.areEqual(((ChatMessage) previous).getRole(), "assistant")) {
-                    break;
-                }
-            }
-            isLastAssistant = message.equals(previous);
-        }
-        Coroutine regenerateAction;
-        if (isLastAssistant) {
-            composer.startGroup(-945013906);
-            boolean changed4 = composer.changedInstance(viewModel);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                // Regeneration captures only the view model, so only that instance is checked for
-                // changes.
-                cached4 = new RegenerateLambda(viewModel, (byte) 1);
-                composer.updateRememberedValue(cached4);
-            }
-            regenerateAction = (Coroutine) cached4;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-944884977);
-            composer.endGroup(false);
-            regenerateAction = null;
-        }
-        // When this condition fails, speakAction keeps the null it was declared with.
-        if (isAssistant && message.getContent().length() > 0) {
-            composer.startGroup(-944655608);
-            boolean changed5 = composer.changedInstance(viewModel) | composer.changedInstance(message);
-            Object cached5 = composer.rememberedValue();
-            if (changed5 || cached5 == empty) {
-                cached5 = new ChatReplyAction(viewModel, message, (byte) 3);
-                composer.updateRememberedValue(cached5);
-            }
-            speakAction = (Coroutine) cached5;
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(-944520913);
-            composer.endGroup(false);
-        }
+        boolean isLastAssistant = isAssistant && !uiState.isLoading && message.equals(lastAssistant(uiState.messages));
+        // Regeneration captures only the view model, so only that instance is checked for changes.
+        Coroutine regenerateAction = (Coroutine) rememberAction(composer, isLastAssistant,
+                -945013906, -944884977, viewModel, null,
+                () -> new RegenerateLambda(viewModel, (byte) 1));
+        // Speaking, like copying, needs only non-empty assistant content and ignores loading.
+        Coroutine speakAction = (Coroutine) rememberAction(composer, hasContent,
+                -944655608, -944520913, viewModel, message,
+                () -> new ChatReplyAction(viewModel, message, (byte) 3));
         // Actions go in the builder's order: feedback, copy, regenerate, speak, keep, with null
         // for any that did not apply.
         CoroutineBuilders.messageItem(message, feedbackAction, copyAction, regenerateAction, speakAction, keepAction, null, composer, 0);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Walks backwards for the last message whose role is assistant, or null when there is none.
+    private static ChatMessage lastAssistant(List list) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage candidate = (ChatMessage) iterator.previous();
+            if (Intrinsics.areEqual(candidate.getRole(), "assistant")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
